The four clock-time getters, getClockTime, getClockTimeMillis, getClockTimeLong and getClockTimeStamp, each carry their own full copy of the same UTC hour, minute, second and millisecond formatting. Any fix to the padding or the hour wrap has to be made four times, and the copies could drift apart without anyone noticing. There should be one implementation, and every getter should return exactly the same strings it returns today.

Each of the four methods reads System.currentTimeMillis() once and divides it down to whole seconds. It takes the hour as (seconds / 3600) % 24, the minute as (seconds % 3600) / 60 and the second as (seconds % 3600) % 60, and formats them with "%02d:%02d:%02d" under Locale.CHINA. It then pads the millisecond remainder to three digits with the same three-way if/else on < 10L and < 100L. The bodies are identical token for token. The only differences are the comments, one on the padding and one on the hour wrap, which sit in the second and third copies. The class comments already say the methods are the same, so the duplication is deliberate in meaning but carries no benefit in code.

I keep getClockTime as the single implementation, since it comes first and getClockTimeMillis is described relative to it. getClockTimeMillis, getClockTimeLong and getClockTimeStamp become one-line methods that return getClockTime(). The code suggests another route: moving the body into a new private helper and having all four call it. That adds a member with no purpose getClockTime does not already serve. I also considered collapsing the padding into a single "%03d" format specifier. That is a separate change to the formatting logic, and it would still leave four copies to maintain, so I leave the body of getClockTime untouched.

Behaviour must not shift for any caller. The method names, return types and public visibility stay as they are. Each delegating method still makes exactly one clock read, because getClockTime reads the clock once per call. No call gains or loses a read, and none shares a timestamp with another. runAll calls getClockTime and getClockTimeMillis before failWithError, and getClockTimeLong and getClockTimeStamp after it. That order and the point where the exception escapes stay the same, since only the method bodies change. Two comments go away with their copies: the note on padding 3 to ".003" and 60 to ".060", and the note on reducing hours since the epoch to the hour of the day. Both describe logic that still lives, unchanged, in getClockTime. The Javadoc on getClockTimeMillis ("Same as getClockTime…") and on getClockTimeStamp ("Identical to getClockTimeLong") remains true under delegation, so they need no change.

Worked examples make the equivalence concrete. At 3723045 ms, every getter today computes 3723 s, giving h 1, m 2, s 3 and remainder 45, so the result is "01:02:03.045". After the change, getClockTimeLong reaches the same arithmetic through getClockTime and returns "01:02:03.045" too. At 61001 ms, getClockTimeStamp today yields "00:01:01.001", and after the change the shared code pads the remainder 1 through the < 10L branch to ".001", giving the same string.

A test should pin the format rather than a moment in time, because the clock moves. The test checks that each of the four methods returns a string matching two digits, colon, two digits, colon, two digits, a dot and three digits. It also checks that the hour field is below 24. If getClockTime is later extracted to take a millisecond value, the examples above become direct assertions.

@@ -70,23 +70,7 @@
      * 3599500 ms gives 3599 s, so h 0, m 59, s 59, and 500 gives "00:59:59.500".
      */
     public String getClockTimeMillis() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        long deviceTimeSeconds = deviceTimeMillis / 1000;
-        long h = (deviceTimeSeconds / 3600) % 24;
-        long m = (deviceTimeSeconds % 3600) / 60;
-        long s = (deviceTimeSeconds % 3600) % 60;
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        String deviceMillis = "";
-        long deviceTimeMillisTemplate = deviceTimeMillis % 1000;
-        // Pads the remainder to three digits. For example, 3 becomes ".003" and 60 becomes ".060".
-        if (deviceTimeMillisTemplate < 10L) {
-            deviceMillis += ".00" + deviceTimeMillisTemplate;
-        } else if (deviceTimeMillisTemplate < 100L) {
-            deviceMillis += ".0" + deviceTimeMillisTemplate;
-        } else {
-            deviceMillis += "." + deviceTimeMillisTemplate;
-        }
-        return clockTime + deviceMillis;
+        return getClockTime();
     }
 
     /**
@@ -172,24 +156,7 @@
     }
 
     public String getClockTimeLong() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        long deviceTimeSeconds = deviceTimeMillis / 1000;
-        // Dividing seconds by 3600 gives hours since the epoch. The modulo then keeps the hour of
-        // the day, 0 to 23.
-        long h = (deviceTimeSeconds / 3600) % 24;
-        long m = (deviceTimeSeconds % 3600) / 60;
-        long s = (deviceTimeSeconds % 3600) % 60;
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        String deviceMillis = "";
-        long deviceTimeMillisTemplate = deviceTimeMillis % 1000;
-        if (deviceTimeMillisTemplate < 10L) {
-            deviceMillis += ".00" + deviceTimeMillisTemplate;
-        } else if (deviceTimeMillisTemplate < 100L) {
-            deviceMillis += ".0" + deviceTimeMillisTemplate;
-        } else {
-            deviceMillis += "." + deviceTimeMillisTemplate;
-        }
-        return clockTime + deviceMillis;
+        return getClockTime();
     }
 
     public Boolean isRunning() {
@@ -232,22 +199,7 @@
      * remainder 1 gives "00:01:01.001".
      */
     public String getClockTimeStamp() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        long deviceTimeSeconds = deviceTimeMillis / 1000;
-        long h = (deviceTimeSeconds / 3600) % 24;
-        long m = (deviceTimeSeconds % 3600) / 60;
-        long s = (deviceTimeSeconds % 3600) % 60;
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        String deviceMillis = "";
-        long deviceTimeMillisTemplate = deviceTimeMillis % 1000;
-        if (deviceTimeMillisTemplate < 10L) {
-            deviceMillis += ".00" + deviceTimeMillisTemplate;
-        } else if (deviceTimeMillisTemplate < 100L) {
-            deviceMillis += ".0" + deviceTimeMillisTemplate;
-        } else {
-            deviceMillis += "." + deviceTimeMillisTemplate;
-        }
-        return clockTime + deviceMillis;
+        return getClockTime();
     }
 
     public Boolean isReady() {
